The check-in record screen handles failures poorly. A network error is ignored because no error listener is passed. An unsuccessful reply leaves the previous month's days under the new month label. A reply of "null", or a successful one without data, throws a NullPointerException that the JSON catch does not cover and crashes the screen. A late reply for a month the user has already left is decoded with the current month's length and shown there. A negative day mask marks every day as checked. If cookies fail to load, nothing is ever requested and nothing can be retried.

Wanted: failures are logged, a failed month shows an empty grid, stale or malformed replies never reach the grid, and the user can retry by navigating or by tapping the month label.

Today the record request is built in getCheckRecord with a single shared listener, mRecordListener, and null as the error listener. When the request fails at the network level, nothing happens at all. The grid keeps whatever it showed before, and the label already names the month the user stepped to, because onClick updates monthText straight away. So after a failed step the user sees last month's checked days presented as this month's. The same happens when the server answers but isSuccess() is false: the listener just skips the update.

The listener's own error handling is narrower than it looks. It catches only JsonParseException. Gson returns null rather than throwing for a body that is the literal "null", and probably also for a blank-but-nonempty body, which TextUtils.isEmpty does not catch. In that case baseResponse.isSuccess() throws a NullPointerException. A successful reply whose data field is missing ends the same way at baseResponse.data.toString(). Neither is a JsonParseException, so the exception escapes onResponse on the main thread and takes the activity down.

There is also a timing problem that turns into wrong data rather than a crash. formateDateArray reads the year and month fields at the moment the reply is parsed, not the ones the request was sent for. Suppose the shown month is 6 and the user taps left before the reply arrives. The reply for month 6 is then decoded with the day count of month 5 and placed under the month 5 label. Two quick taps make this likely, and the shared listener has no way to tell which request a reply belongs to.

My fix is to build the listeners per request. They get the year and month captured at send time, and a small isShownMonth check compares those with the current fields. A reply, good or bad, for a month that is no longer shown is dropped. This is better than cancelling older requests by tag, which would need knowledge of how CookieRequest and the queue handle tags, and would still not help a reply already in flight on the main looper. formateDateArray now takes the year and month to decode for as parameters. Even if the stale check were removed later, a reply would never be measured against the wrong month's length.

All failure paths funnel into one onRecordFailed method. It logs with the activity's getTag() and the requested year and month, and passes along the Volley error or Gson exception when there is one. If the failed month is still shown, it clears the adapter. An empty grid is the honest state: the label says which month is shown, and no days from another month sit under it. I considered filling the grid with zeros instead. That would claim the user checked in on no day of the month, which is a statement about data we never got, so clearing is the better choice. I chose log output over a toast because the file has no message resource for this case, and inventing user-facing text belongs with the string resources, not here.

Parsing now runs in clear steps. A blank response, a JsonParseException, a null BaseResponse, an unsuccessful response and a response without data each fail with their own reason string. Only then is the day mask decoded. The old printStackTrace goes away in favour of the logged warning carrying the same exception.

formateDateArray also gains a guard for values that cannot be a day mask. Integer.toBinaryString of a negative int gives the 32-digit two's-complement form. Reading it from the right marks every day of any month as checked. For data -1, the present code produces 30 ones for a 30-day month. The new code returns null for a negative mask, and the listener treats that as a failed reply. The same null comes back if FormatUtil.getDaysByYearMonth ever reports zero or fewer days. FormatUtil.parseInt is probably lenient about bad text; whatever it returns, a negative value is now caught and a non-negative one decodes as before.

A valid reply decodes exactly as before. For data 5 in a 30-day month shown at the time of the reply, the binary form 101 still gives 1, 0, 1 for days 1 to 3 and zeros for days 4 to 30. The two loops and the right-to-left reading of the digits stay untouched.

Cookies are the other silent failure. onPostExecute casts the task result straight to a map. If the task yields null, mCookie stays null, and getCheckRecord from then on quietly does nothing, so the screen never shows a record. If the result were some other type, the unchecked cast would throw a ClassCastException at once, in onPostExecute. The new code checks the result with instanceof Map, logs and returns if it is not one, and only then assigns mCookie and fetches.

To make that recoverable, getCheckRecord no longer just drops the call when mCookie is null. For a logged-in user it calls loadCookie. loadCookie already refuses to start a second task while Util.isAsyncTaskAvailable reports one as available, so taps during a running load probably do not stack tasks, and the running task fetches the record itself when it is done. The login check keeps the rule that nothing cookie-related starts before ensureLogin has succeeded. I update the comments on mCookie and getCheckRecord, which otherwise would say that calls are simply dropped.

Retry also needs a trigger that does not change the month. Stepping away and back works, but it is clumsy. So monthText gets the activity as click listener, and onClick gains a case for R.id.month that calls getCheckRecord again for the shown month. The existing comment on the arrow cases about the grid keeping old days until the reply arrives stays true for the success path. On failure the grid now empties instead, and the new retry case comment says so.

Nothing a caller relies on changes. The "check" extra, the bottom button's two behaviours and the result it sets stay as they are. The one launcher that opens this screen with startActivityForResult still gets RESULT_OK with check set to true in the same situation. Two imports are needed, android.util.Log and com.android.volley.VolleyError. The constructor argument that was null is probably a Response.ErrorListener, which is what the new method returns.

A test should pin down several cases. A reply of "null" and a successful reply without data leave an empty adapter and do not throw. A reply captured for month 6 while month 5 is shown leaves the adapter untouched. A mask of -1 empties the grid instead of checking every day. A mask of 5 for a 30-day month still yields 1, 0, 1 followed by 27 zeros. Finally, a null cookie result leaves mCookie null, and a later arrow tap starts a fresh cookie load.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.miui.miuibbs.BbsAccountManager;
@@ -58,7 +60,8 @@
     private ImageButton leftBtn;
     private ImageButton rightBtn;
     /**
-     * Null until the cookie task finishes; while null, getCheckRecord sends nothing.
+     * Null until the cookie task delivers a cookie map; while null, getCheckRecord sends nothing
+     * and tries to load the cookies again instead.
      */
     private Map<String, String> mCookie;
     @Override
@@ -67,27 +70,84 @@
     }
 
     /**
-     * Parses the reply as BaseResponse and replaces the adapter's days only on success, passing
-     * the string form of data to formateDateArray. An empty or unsuccessful reply leaves the grid
-     * as it was, and parse errors are printed and ignored.
-     */
-    private Response.Listener<String> mRecordListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            if (!TextUtils.isEmpty(response)) {
+     * Builds the listener for one request of the given year and month. A reply for a month that
+     * is no longer shown is dropped. Otherwise the reply is parsed as BaseResponse and, on
+     * success, its data is decoded for the requested month and replaces the adapter's days. A
+     * blank, unparsable or unsuccessful reply, one without data, or one with an invalid day mask
+     * is handed to onRecordFailed.
+     */
+    private Response.Listener<String> createRecordListener(final int requestYear, final int requestMonth) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isShownMonth(requestYear, requestMonth)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    onRecordFailed(requestYear, requestMonth, "empty response", null);
+                    return;
+                }
+                BaseResponse baseResponse;
                 try {
                     Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                    if (baseResponse.isSuccess()) {
-                        mCheckInAdapter.clear();
-                        mCheckInAdapter.addAll(formateDateArray(baseResponse.data.toString()));
-                    }
+                    baseResponse = gson.fromJson(response, BaseResponse.class);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                    onRecordFailed(requestYear, requestMonth, "unparsable response", e);
+                    return;
+                }
+                if (baseResponse == null) {
+                    onRecordFailed(requestYear, requestMonth, "no response body", null);
+                    return;
+                }
+                if (!baseResponse.isSuccess()) {
+                    onRecordFailed(requestYear, requestMonth, "unsuccessful response", null);
+                    return;
+                }
+                if (baseResponse.data == null) {
+                    onRecordFailed(requestYear, requestMonth, "response without data", null);
+                    return;
+                }
+                Integer[] days = formateDateArray(baseResponse.data.toString(), requestYear, requestMonth);
+                if (days == null) {
+                    onRecordFailed(requestYear, requestMonth, "invalid day mask " + baseResponse.data, null);
+                    return;
+                }
+                mCheckInAdapter.clear();
+                mCheckInAdapter.addAll(days);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request of the given year and month; network and server
+     * errors for the shown month are handed to onRecordFailed, others are dropped.
+     */
+    private Response.ErrorListener createRecordErrorListener(final int requestYear, final int requestMonth) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isShownMonth(requestYear, requestMonth)) {
+                    return;
+                }
+                onRecordFailed(requestYear, requestMonth, "request error", error);
+            }
+        };
+    }
+
+    private boolean isShownMonth(int requestYear, int requestMonth) {
+        return year == requestYear && month == requestMonth;
+    }
+
+    /**
+     * Logs why the record of the given month could not be shown and, if that month is still
+     * shown, empties the grid so no other month's days stay under its label.
+     */
+    private void onRecordFailed(int requestYear, int requestMonth, String reason, Throwable cause) {
+        Log.w(getTag(), "check-in record for " + requestYear + "-" + requestMonth + " failed: " + reason, cause);
+        if (isShownMonth(requestYear, requestMonth)) {
+            mCheckInAdapter.clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +157,7 @@
         UiUtil.setStatusBarBackground(this, R.color.blue_check_in_bg);
         queue = ((BbsApplication) getApplicationContext()).getQueue();
         monthText = (TextView)findViewById(R.id.month);
+        monthText.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -154,24 +215,27 @@
     }
 
     /**
-     * Sends year and month as query parameters with the saved cookies and no error listener. Calls
-     * made before the cookie task finishes are dropped; the task calls this itself once mCookie is
-     * set.
+     * Sends year and month as query parameters with the saved cookies, with listeners bound to
+     * that year and month. Without cookies nothing is sent; for a logged-in user the cookie load
+     * is started again if no task is running, and the task calls this itself once mCookie is set.
      */
     private void getCheckRecord() {
-        if (mCookie != null) {
-            Map<String ,String > params = UriUtil.queryBuilder()
-                    .put("year", String.valueOf(year))
-                    .put("month", String.valueOf(month))
-                    .build();
-            CookieRequest request = new CookieRequest(
-                    UriUtil.buildUri(ApiManager.getInstance().getPath(Path.CHECK_IN_MONTH_INFO), params).toString(),
-                    mCookie,
-                    mRecordListener,
-                    null);
-            queue.add(request);
-        }
-
+        if (mCookie == null) {
+            if (BbsAccountManager.getInstance(this).isLogin()) {
+                loadCookie();
+            }
+            return;
+        }
+        Map<String ,String > params = UriUtil.queryBuilder()
+                .put("year", String.valueOf(year))
+                .put("month", String.valueOf(month))
+                .build();
+        CookieRequest request = new CookieRequest(
+                UriUtil.buildUri(ApiManager.getInstance().getPath(Path.CHECK_IN_MONTH_INFO), params).toString(),
+                mCookie,
+                createRecordListener(year, month),
+                createRecordErrorListener(year, month));
+        queue.add(request);
     }
     @Override
     public void onClick(View v) {
@@ -199,6 +263,12 @@
                 monthText.setText(FormatUtil.formateMonth(this, year, month));
                 break;
             }
+            case R.id.month: {
+                // Tapping the month label asks for the shown month again, e.g. after a failed
+                // request emptied the grid or the cookies could not be loaded.
+                getCheckRecord();
+                break;
+            }
             default:;
         }
 
@@ -217,6 +287,11 @@
                 protected void onPostExecute(Object o) {
                     if (isCancelled() || !Util.isActivityAvailable(CheckInRecordActivity.this))
                         return;
+                    if (!(o instanceof Map)) {
+                        // No cookies: mCookie stays null, so the next getCheckRecord call retries.
+                        Log.w(CheckInRecordActivity.this.getTag(), "cookies not loaded, check-in record not requested");
+                        return;
+                    }
                     // Unchecked cast of the task result to a String-to-String map.
                     mCookie = (Map<String, String>) o;
                     getCheckRecord();
@@ -257,15 +332,20 @@
     }
 
     /**
-     * Builds one entry per day of the shown month from the decimal number in input, using the year
-     * and month fields as they are when the reply is parsed. Example: input 5 is binary 101, so
-     * day 1 and day 3 get 1 and day 2 gets 0.
-     */
-    private Integer[] formateDateArray(String input) {
+     * Builds one entry per day of the given month from the decimal number in input, so a reply is
+     * always decoded for the month it was requested for. Example: input 5 is binary 101, so day 1
+     * and day 3 get 1 and day 2 gets 0. Returns null for a negative number, whose 32-digit binary
+     * form would mark every day, or when the month has no days.
+     */
+    private Integer[] formateDateArray(String input, int recordYear, int recordMonth) {
         Integer[] result;
-        int days = FormatUtil.getDaysByYearMonth(year, month);
+        int days = FormatUtil.getDaysByYearMonth(recordYear, recordMonth);
+        int mask = FormatUtil.parseInt(input);
+        if (mask < 0 || days <= 0) {
+            return null;
+        }
         result = new Integer[days];
-        String[] strings = Integer.toBinaryString(FormatUtil.parseInt(input)).split("");
+        String[] strings = Integer.toBinaryString(mask).split("");
         // Reads the digits from the right, so the lowest bit fills day 1, the next bit day 2, and
         // so on. Bits beyond the month's length are ignored.
         for (int i = 0; i < strings.length && i < days; i++) {
